When the stored insurance numbers are out of date and the refresh request fails, the emergency phone page stays empty and the saved copy is already gone. Someone needing roadside rescue with poor signal should still see the last known numbers, on later visits too.

The page deletes its cache entry as soon as the two update times differ, and only then asks the server. Both `onFailure` and `onResultError` are empty. So with a cached `LastUpdateTime` of "10" and a local value of "11", a failed request leaves a blank list, and the saved numbers are lost for the next visit as well. When either time is empty the entry survives, but a failed request still shows nothing, although a parsed response was at hand.

I keep the parsed response in a field before the times are compared, so every branch of that comparison that goes to the server has it to fall back on. Both failure callbacks then pass it through `resolveDataByGetBrandSale` and `setDateToUI`, the same pair the success path uses. In the "10" against "11" case a failure now shows the "10" list, and the entry stays in place, so the next visit compares again and retries. With "11" on both sides the cache is rendered without a request, as today.

Showing the old list at once and refreshing it afterwards would be the other obvious route, but an old emergency number should not appear while a newer one may be on its way. The deletion has to move as well, otherwise the fallback would work only once. I put it in `onSuccess` just before `newCache`; I don't want to assume that `newCache` replaces an existing entry. On a first visit there is nothing to delete, which is probably harmless, and a caught exception there must not stop the new response from being stored and shown.

With nothing cached, the field is null and a failed request leaves the list empty as before. Tests should pin down a mismatch followed by each kind of failure, with the old numbers listed and the entry still stored, and a mismatch followed by success, with only the new response kept. Opening the page from the menu is unaffected.

@@ -104,17 +104,15 @@
                     // config DAO, under "InsuranceService_LastUpdateTime".
                     String LoacllastUpdateTime = ConfigUtil.getConfig(MaiCheApplication.mApp, "InsuranceService_LastUpdateTime", OrderImpl.getInstance(this).getConfigDao());
 
-                    // If either time is empty, a server load is forced; unlike the mismatch case
-                    // below, the cache entry is not deleted first.
+                    cachedData = jsonObject;
+                    // If either time is empty, a server load is forced.
                     if (!TextUtils.isEmpty(LoacllastUpdateTime)) {
                         if (!TextUtils.isEmpty(LastUpdateTime)) {
                             // Example: a cached LastUpdateTime of X against a local value of Y
-                            // deletes the entry and refetches; equal values render straight from
-                            // the cache with no request.
+                            // refetches and keeps the entry until the new response arrives; equal
+                            // values render straight from the cache with no request.
                             if (!LoacllastUpdateTime.equals(LastUpdateTime)) {
                                 //如果updateTime不一样需要加载服务器上数据
-                                CacheUtil.deleteCache(MaiCheApplication.mApp, key, String.class);
-
                                 loadRemoteData();
                             } else {
                                 //updateTime一致，使用缓存数据
@@ -152,9 +150,18 @@
                 RESTHttp.HttpMethod.GET, false);
     }
 
-    /**
-     * onFailure and onResultError do nothing, so a failed request leaves the list as it was, or
-     * empty.
+    // Cached response found by loadLocalData, or null when nothing usable is cached.
+    private JSONObject cachedData;
+
+    private void showCachedData() {
+        if (cachedData != null) {
+            setDateToUI(resolveDataByGetBrandSale(cachedData));
+        }
+    }
+
+    /**
+     * onFailure and onResultError fall back to the cached response, even an outdated one; without
+     * one the list stays empty.
      */
     private RESTCallBack<JSONObject> loadRemoteInsurancephoneCallBack = new RESTCallBack<JSONObject>() {
         /**
@@ -164,6 +171,11 @@
         public void onSuccess(JSONObject responseInfo) {
             if (responseInfo != null) {
                 String[] key = new String[]{URLs.GET_INSURANCE_SERVICE_URL, PreferenceTool.get("CITY_ID")};
+                try {
+                    CacheUtil.deleteCache(MaiCheApplication.mApp, key, String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The raw response string is cached before parsing, so a later visit can reuse it
                 // when the update times match.
                 CacheUtil.newCache(MaiCheApplication.mApp, key, responseInfo.toString());
@@ -176,11 +188,12 @@
 
         @Override
         public void onFailure(Exception error, String msg) {
-
+            showCachedData();
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
+            showCachedData();
         }
 
     };
